The upload worker asks WorkManager to show its foreground notification but never waits for the answer. The upload can start before the worker is in the foreground. At the end, success is reported while the switch to the finished notification may still be pending, which WorkManager does not allow. Make the upload begin only once the first foreground request has settled, and report success only once the second has. A refused or failed foreground request must still not fail the upload, and waiting must not block a thread. The returned Data stays the same.

The worker makes two foreground requests, and both are fire and forget. In createWork, setForegroundAsync is called with the upload notification and its ListenableFuture is dropped, so Single.just(workId) feeds wrapWorkIdAsSingle with no link to that request. In finishUpload, worker.setForegroundAsync is called with the finished notification, its future is dropped as well, and ListenableWorker.Result.success(data) is returned on the next line.

The second case is the more serious one. WorkManager's contract is that a setForegroundAsync call must complete before the worker signals its result. Here the result is produced immediately after the request is made, so whether the finished notification is applied depends on a race with the end of the work. The first case weakens the point of going to the foreground: a long upload can already be running while the process still lacks the protection that the foreground request is meant to give.

I want both futures to be stages of the same Single. A bare blocking get would be shorter, but I do not know which thread the Data arrives on in finishUpload, and parking that thread could be harmful. Instead I bridge the future to a Completable through addListener, which completes when the future settles and occupies no thread in the meantime. The listener itself runs directly on whichever thread settles the future, probably one of WorkManager's own. Starting an upload there would be wrong if the source does its work on subscription, so the bridge moves on to getBackgroundScheduler, the scheduler RxWorker uses by default for its work. The consequence is that the upload source is now subscribed on that scheduler after the wait, rather than on whatever applySingleSchedulers arranges for the start of the chain.

finishUpload is public and static and returns a plain Result. Turning it into something that returns a Single would be the most direct shape, but it would alter a signature that other code may rely on. I therefore keep it as it is and let the worker remember its latest foreground future in a field. finishUpload stores the new request there, and createWork waits on it in a following flatMap before letting the result through. The field is volatile because createWork and finishUpload can run on different threads.

Failure needs a deliberate choice. Today a refused foreground request has no effect on the outcome, because nobody looks at the future. If I passed its error into the chain, an upload that would have gone through could be reported as failed just because a notification was rejected. So the bridge never inspects the outcome: normal completion, an exception and cancellation all simply let the chain continue. An error from the upload source still travels down the Single untouched, and in that case finishUpload is not reached.

Take WORK_ID 7. At present the request for 7 is issued and wrapWorkIdAsSingle(7) follows as soon as the Single is subscribed, even if the request is still pending; when the Data arrives, success(data) goes out while the finished notification for 7 may be pending too. With the new chain, wrapWorkIdAsSingle(7) is called only after the first future settles, and the same success(data) is held until the second one does. If the first request fails with an exception, the upload for 7 still starts. A missing WORK_ID reads as 0 and follows the same path.

Two edges remain. If the work is stopped during a wait, the Single is disposed and a late onComplete on the emitter is ignored, so no upload starts afterwards. If a future never settled, the worker would stall; I add no timeout, since WorkManager should always settle these requests and any limit I chose would be a guess.

A test should control the foreground updater so that its futures settle on demand. It should pin down that the upload source is not subscribed while the first future is pending, that no result is emitted while the second is pending, that the emitted success carries the Data unchanged, and that failing either future still ends in success.

@@ -1,9 +1,11 @@
 /*
  * Runs an upload identified by the WORK_ID input (0 when absent) as an RxJava Single inside
  * WorkManager. createWork first puts the worker in the foreground with the upload notification for
- * that id. It then turns the id into a WorkIdSingleSource, whose Data result goes to finishUpload;
- * finishUpload swaps in the finished notification and completes with success carrying the same
- * Data. The chain runs through UseCaseExecutor.applySingleSchedulers.
+ * that id. Once that update has settled, the id is turned into a WorkIdSingleSource, whose Data
+ * result goes to finishUpload; finishUpload swaps in the finished notification and returns success
+ * carrying the same Data, which is held back until the swap has settled too. A foreground update
+ * that fails does not fail the upload. The chain runs through
+ * UseCaseExecutor.applySingleSchedulers.
  */
 package com.garvenex.v2.domain.walls;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -26,6 +29,11 @@
 import unnamed.WorkIdSingleSource;
 
 public final class UploadWallMediaWorkerRx extends RxWorker {
+    /**
+     * The latest foreground request; written and read from different threads of the chain.
+     */
+    private volatile ListenableFuture<Void> foregroundUpdate;
+
     public UploadWallMediaWorkerRx(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -38,8 +46,23 @@
     }
 
     public static final ListenableWorker.Result finishUpload(UploadWallMediaWorkerRx worker, int workId, Data data) {
-        worker.setForegroundAsync(NotificationFileManager.getInstance().uploadWorkerNotificationFinished(workId, ""));
+        worker.updateForeground(NotificationFileManager.getInstance().uploadWorkerNotificationFinished(workId, ""));
         return ListenableWorker.Result.success(data);
+    }
+
+    private void updateForeground(ForegroundInfo foregroundInfo) {
+        foregroundUpdate = setForegroundAsync(foregroundInfo);
+    }
+
+    /**
+     * Completes once the latest foreground request has settled, whether it succeeded or not: a
+     * rejected notification must not fail the upload. The listener runs on the thread that settles
+     * the request, so the chain moves to the worker's background scheduler before going on.
+     */
+    private Completable awaitForegroundUpdate() {
+        return Completable.create(emitter ->
+                        foregroundUpdate.addListener(emitter::onComplete, Runnable::run))
+                .observeOn(getBackgroundScheduler());
     }
 
     public static final Object completeWithUploadNotification(int workId, CallbackToFutureAdapter.Completer completer) {
@@ -58,12 +81,14 @@
     public Single<ListenableWorker.Result> createWork() {
         int workId = getInputData().getInt("WORK_ID", 0);
 
-        setForegroundAsync(NotificationFileManager.getInstance().showUploadNotificationWorker(workId));
+        updateForeground(NotificationFileManager.getInstance().showUploadNotificationWorker(workId));
 
         UploadWallMediaWorkerRx worker = this;
-        Single single = Single.just(workId)
+        Single single = awaitForegroundUpdate()
+                .andThen(Single.just(workId))
                 .flatMap(it -> wrapWorkIdAsSingle(it))
-                .map(data -> finishUpload(worker, workId, (Data) data));
+                .map(data -> finishUpload(worker, workId, (Data) data))
+                .flatMap(result -> awaitForegroundUpdate().toSingleDefault(result));
         return UseCaseExecutor.applySingleSchedulers(single, null, null, 3, null);
     }
 }
